Dialogs built on this base class cover the whole screen, so to the platform there is no "outside" left to touch. A tap on the see-through area around the visible card does nothing, and users are left with the back key or whatever button the layout offers. Let a subclass say which part of its layout is the visible card, and have a tap beside that card cancel the dialog as an ordinary outside touch would. Non-cancelable dialogs must stay put, other controls must keep working, and dialogs that don't ask for this must behave as they do today.

The class comment states the cause directly: onStart stretches the window to fill the screen. The platform's own cancel-on-outside-touch works on the bounds of the window, and a window that fills the screen has practically no outside. What the user perceives as outside is just empty space within the view that initView returns. onCreateView hands that view back untouched, so unless a subclass writes its own handling, a tap on the empty space goes nowhere.

Shrinking the window to the card would bring the platform behaviour back, but it would undo the full-screen layout this base exists to provide. A click listener on the root is the other tempting shortcut, and it is wrong in a subtle way: a tap on a plain text or image inside the card is not consumed by that child, so it falls through to the root and would close the dialog. The base therefore has to know where the card is, and only the subclass can tell it. I want an overridable view id with View.NO_ID as its default, plus a position check against that view.

The default matters because UploadPayDialog extends this class and overrides initView and initDialog. An abstract member would break its compilation, and guessing a card from the layout could make it close on taps it ignores now. With an open property returning View.NO_ID, the helper returns before it touches the root, so that dialog keeps the same view with no listener attached. An id that does not occur in the layout ends the same way, since the lookup yields null and the helper returns.

The listener sits on the root, and a parent's touch listener is consulted only when no child has taken the gesture. A close button floating beside the card therefore still receives its own tap. When the finger goes down inside the card, the listener returns false and the root handles the event as it would without one. It returns true only for a gesture that began outside on a cancelable dialog, which it must do in order to receive the matching up event.

I require both the down and the up to be outside. Someone who presses in the card and slides off has not asked to leave, and someone who presses outside and slides onto the card has probably changed their mind. A cancelled gesture needs no special handling: nothing happens without an up event, and the next down computes the flag afresh.

Take a card whose left edge is at 60 and top at 700 on screen, 960 wide and 900 high. A tap at (540, 200) reaches the root today and has no effect. With the check, y relative to the card is -500, so both down and up count as outside and the dialog is cancelled. A tap at (540, 1000) gives relative values 480 and 300, both within the size, so the listener declines it and the dialog stays. Raw event coordinates and getLocationOnScreen share the same origin, so a card nested several layouts deep needs no extra arithmetic.

For closing I prefer dialog.cancel() to dismiss(), because a platform outside touch also cancels, and a subclass that reacts in onCancel then hears about both routes. isCancelable is read on each down event rather than once at creation, so a dialog that locks itself during some work is respected from the next touch onwards. One cost is that the helper takes the root's single touch listener slot, replacing any listener initView put there. This affects only subclasses that opt in, and the property's comment should say so.

A test should pin down five cases with a small subclass: a tap outside cancels and reaches onCancel, a tap on non-clickable content inside does not, a drag across the card's edge in either direction does not, a tap outside with isCancelable false does not, and a subclass that leaves the id alone ignores outside taps. The class comment also says subclasses provide only initDialog and initView, so it has to mention the optional third member.

@@ -2,8 +2,9 @@
  * Abstract base for full-screen dialog fragments with a transparent window. onCreate applies a
  * no-title dim theme. onCreateDialog clears the window background, makes the status and navigation
  * bars translucent and passes the window to initDialog. onStart stretches the window to fill the
- * screen, and onCreateView returns whatever the subclass's initView builds. Subclasses provide
- * only initDialog for window changes and initView for content.
+ * screen, and onCreateView returns whatever the subclass's initView builds. Subclasses must provide
+ * initDialog for window changes and initView for content. They may also override panelViewId, so
+ * that a tap beside the visible panel cancels the dialog although the window has no outside.
  */
 package com.github.shadowsocks.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -59,12 +61,47 @@
         // The transparent background is set again here, since dialog may be null or not yet
         // configured at this point.
         dialog?.let { it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
-        return initView(inflater, container, savedInstanceState)
+        val root = initView(inflater, container, savedInstanceState)
+        root?.let { cancelOnTouchOutsidePanel(it) }
+        return root
     }
 
     abstract fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     abstract fun initDialog(dialog: Dialog, window: Window)
 
+    /**
+     * Id of the view in the initView layout that the user sees as the dialog. When it is set, a tap
+     * beside that view cancels the dialog, provided the fragment is cancelable. This takes over the
+     * touch listener of the root view. The default, View.NO_ID, leaves the root view alone.
+     */
+    protected open val panelViewId: Int
+        get() = View.NO_ID
+
+    private fun cancelOnTouchOutsidePanel(root: View) {
+        if (panelViewId == View.NO_ID) return
+        val panel = root.findViewById<View>(panelViewId) ?: return
+        var downOutside = false
+        // The root only gets touches that no child has consumed, so buttons beside the panel still
+        // work. The gesture must both start and end outside the panel.
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOutside = isCancelable && !isInside(panel, event)
+            }
+            if (downOutside && event.actionMasked == MotionEvent.ACTION_UP && !isInside(panel, event)) {
+                dialog?.cancel()
+            }
+            downOutside
+        }
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
